Each of the nine print methods in ProbeEta works out a fixed int expression, stores it in a local and throws it away. The comments claim results such as -1, -7 and 0, but nothing outside a method can read any of these twelve values, so neither the claims nor the expressions can be checked by a test or by a caller. I want every one of the twelve target values to be obtainable by number from outside the class. Each expression should live in one place. The printed lines and the behaviour of every existing method must stay exactly as they are.

Today every print method evaluates its expression inline, assigns it to a local named etaTarget1 through etaTarget12, and prints a fixed line. Four of the methods carry comments that explain the arithmetic and state a result. The XOR with 0 gives -4 and then -1. The OR and AND give 0xfffffff9, which is -7. 7 % -7 is 0, and 0 % -3 is 0. The results go nowhere, so these statements are documentation that no code confirms. The cause is structural. The value exists only as a local inside a void method, and it is gone when the method returns.

The fix I want is a single public static method, targetValue, that takes the target number from 1 to 12 and returns that target's value. A switch on the index keeps each expression written once, exactly as it stands now. The explanatory comments move into the matching case, so they stay next to the arithmetic they describe. Each print method then fills its local from targetValue with the same number as the local's suffix. The locals and their names stay, and so do the printed lines and their order.

I considered two alternatives. One is twelve separate getters, one per target. That adds a lot of surface for twelve one-line expressions and spreads them across the class again. The other is a method that returns all twelve values in an int array. That hands callers a mutable array and makes them count positions. Indexing by the same number that already appears in every local's name, etaTarget1 to etaTarget12, matches the file's own numbering. It also matches the numbering of the etaSlot fields, which a reader already uses to find things.

For an index outside 1 to 12, the method throws an IllegalArgumentException whose message names the bad index. Returning a sentinel such as 0 would be wrong here, because 0 is a genuine value for targets 11 and 12. A caller could not tell a typo from a real result. No existing method passes a bad index: each print method passes a literal from 1 to 12, so none of them can reach the default branch.

The values themselves stay the same, because the expressions are copied unchanged. Target 1 is -5 % (0xfffffffc ^ 0), which is -5 % -4, or -1. Target 2 is 1 % (2 ^ 4), that is 1 % 6, or 1. Target 3 is -7. Target 4 is (5 | 5) & 5, or 5. Targets 5 and 6 are -8 and -9. Targets 7 and 8 are 1 and 10. Targets 9 and 10 are -1 and 35. Targets 11 and 12 are both 0. None of the divisors is zero: -4, 6, -7 and -3. So moving the remainders into the switch introduces no ArithmeticException, just as the inline forms had none.

As an example, take printRemainderOfMinusFive. At present it computes -1 into etaTarget1, discards it, and prints its tag. Afterwards it asks targetValue(1), gets -1, discards it in the same way, and prints the same tag. Only the location of the arithmetic changes. targetValue(3) now returns -7 directly, which is the value the old inline comment could only assert. targetValue(13) throws with the message "no eta target 13". Before, no call could reach target 13 at all.

The file header says the methods call no other method, and that stops being true. I need to reword it. The new wording should say that the print methods call only targetValue, and that nothing reads the twelve etaSlot fields, so the order of calls still does not matter. targetValue is stateless, so that conclusion holds. The class Javadoc still says each method computes a value that is never used. That remains accurate, since the print methods still ignore the value they fetch, so I leave it alone.

The public static fields, the constructor and every print method keep their names and signatures. As far as I know nothing else in the program refers to these members by a different contract, and adding a new public method breaks no caller. No output text changes, and no exception is added to any existing method.

A test should call targetValue for each index from 1 to 12 and pin the twelve values listed above. That turns the old comments into checks. It should also confirm that 0 and 13 both throw IllegalArgumentException. It could capture System.out around each print method and confirm that the printed line is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Nine static methods each place a fixed int expression in a local and print one fixed line. They
- * read none of the twelve public static fields and call no other method, so the order of calls
- * does not matter.
+ * Nine static methods each place the value of a fixed int expression in a local and print one
+ * fixed line. The expressions live in targetValue, the only method the print methods call; nothing
+ * reads the twelve public static fields, so the order of calls does not matter.
  */
 package debug.probe.print.samples;
 
@@ -28,55 +28,94 @@
    public ProbeEta() {
    }
 
+   /**
+    * Returns the value of the fixed expression behind etaTarget1 to etaTarget12, so that the
+    * values the print methods discard can be checked.
+    *
+    * @param index the target number, from 1 to 12
+    * @return the value of that target's expression
+    * @throws IllegalArgumentException if index is outside 1 to 12
+    */
+   public static int targetValue(int index) {
+      switch (index) {
+         case 1:
+            // XOR with 0 leaves -4, and -5 % -4 is -1, taking the dividend's sign.
+            return -5 % (0xfffffffc ^ 0);
+         case 2:
+            return 1 % (2 ^ 4);
+         case 3:
+            // OR with 4 gives 0xfffffffd and ~6 is 0xfffffff9; their AND is 0xfffffff9, which is -7.
+            return (0xfffffff9 | 4) & ~6;
+         case 4:
+            return (5 | 5) & 5;
+         case 5:
+            return -5 - 3;
+         case 6:
+            return -3 * 3;
+         case 7:
+            return 6 - 5;
+         case 8:
+            return -5 * -2;
+         case 9:
+            return -6 + 5;
+         case 10:
+            return 5 * 7;
+         case 11:
+            // 0xfffffff9 is -7, which divides 7 exactly, so the remainder is 0.
+            return 7 % (0xfffffff9 ^ 0);
+         case 12:
+            // 1 ^ 0xfffffffc is -3, and 0 % -3 is 0; the divisor is nonzero, so no exception is thrown.
+            return 0 % (1 ^ 0xfffffffc);
+         default:
+            throw new IllegalArgumentException("no eta target " + index);
+      }
+   }
+
    public static void printRemainderOfMinusFive() {
-      // XOR with 0 leaves -4, and -5 % -4 is -1, taking the dividend's sign.
-      int etaTarget1 = -5 % (0xfffffffc ^ 0);
+      int etaTarget1 = targetValue(1);
       System.out.println("docxipbciohgpxasmrwkvoepvrtybaejtzgmpczbhnrtzuwweox");
    }
 
    public static void printRemainderOfOne() {
-      int etaTarget2 = 1 % (2 ^ 4);
+      int etaTarget2 = targetValue(2);
       System.out.println("doezzpoajfendakrdxnanjqbmnpshpteyzmggvfbkydrsvxzcxr");
    }
 
    public static void printMaskClearSix() {
-      // OR with 4 gives 0xfffffffd and ~6 is 0xfffffff9; their AND is 0xfffffff9, which is -7.
-      int etaTarget3 = (0xfffffff9 | 4) & ~6;
+      int etaTarget3 = targetValue(3);
       System.out.println("doflsecliejtkxkcwlhkrptyqhdyimqfaodwpojqcoqsurvhkjq");
    }
 
    public static void printMaskFive() {
-      int etaTarget4 = (5 | 5) & 5;
+      int etaTarget4 = targetValue(4);
       System.out.println("dokmcqvcaikynqqocjrvdixkqauwtncxdfihccaifemjiahggqlookkicz");
    }
 
    public static void printDifferenceFiveThree() {
-      int etaTarget5 = -5 - 3;
-      int etaTarget6 = -3 * 3;
+      int etaTarget5 = targetValue(5);
+      int etaTarget6 = targetValue(6);
       System.out.println("domibkzwujaotwqfkuywwhwhtrllzkvjlqnyycjrmyjd");
    }
 
    public static void printDifferenceSixFive() {
-      int etaTarget7 = 6 - 5;
-      int etaTarget8 = -5 * -2;
+      int etaTarget7 = targetValue(7);
+      int etaTarget8 = targetValue(8);
       System.out.println("dongnvhhjmaijqyvocqsnqdbnisvzecgymgvzcvfaywelfeummo");
    }
 
    public static void printSumMinusSixFive() {
-      int etaTarget9 = -6 + 5;
-      int etaTarget10 = 5 * 7;
+      int etaTarget9 = targetValue(9);
+      int etaTarget10 = targetValue(10);
       System.out.println("dophulaedvnetwtnmhbqicybdymwnyvopfwkhityqxlveqyynxwjazmpuo");
    }
 
    public static void printRemainderOfSeven() {
-      // 0xfffffff9 is -7, which divides 7 exactly, so the remainder is 0.
-      int etaTarget11 = 7 % (0xfffffff9 ^ 0);
+      int etaTarget11 = targetValue(11);
       System.out.println("dovqsydazumdeksquyctbkmyntlolxweodijbmsmvasahqjpzhhbmufgjx");
    }
 
    public static void printRemainderOfZero() {
-      // 1 ^ 0xfffffffc is -3, and 0 % -3 is 0; the divisor is nonzero, so no exception is thrown.
-      int etaTarget12 = 0 % (1 ^ 0xfffffffc);
+      int etaTarget12 = targetValue(12);
       System.out.println("dowakkkysffojyowjnrccirghlhkyxtbkygxcklybsvttnasyba");
    }
 }
